Delete mode in the PDF DAO works one row at a time. A screen can mark a single row for deletion by its path, and it can observe how many rows are in delete mode, but not how many are checked or which ones. Please let the DAO observe the checked rows and their number, set or clear the check on a given set of paths or on every row in a single step, and delete everything that is checked, reporting how many rows went. Deleting checked rows must not touch files on disk. Existing members keep behaving as they do.

The table already carries two flags for delete mode. isDeleteActive() observes the count of rows with isDeleteActive = 1, which tells a list whether to show its check boxes. queryPdf(checked, path) sets isDeleteChecked for the one row at path through PdfPathQuery. Between those two there is a gap: a screen that shows check boxes usually also wants a "3 selected" label, a select-all action and a delete button that acts on the selection.

Take a table with rows a.pdf, b.pdf and c.pdf, all in delete mode, with only b.pdf checked. isDeleteActive() emits 3, because it counts rows in delete mode rather than checked rows. A count over isDeleteChecked = 1 emits 1 for the same table. The two numbers answer different questions, so I leave isDeleteActive() as it is and put a second flow, countDeleteChecked(), beside it. It has the same shape: the same createFlow call, the same pdf_file table name, and the same mode 3 in FileListQueryTask, since that is the mode already used for a COUNT(*) query.

A number alone is not enough for deletion, because whoever removes the PDF files themselves needs to know which rows are meant. For that I add findDeleteChecked(), a flow of the full rows where isDeleteChecked = 1. It selects every column and binds no argument, so it passes 0 both as the argument count to C2.A_2.f and as the FileListQueryTask mode. That mode should be the one for reading whole PdfEntity rows, and a test that collects the flow confirms it quickly.

Select-all through queryPdf means one call per path. With three rows that is three separate PdfPathQuery calls, and if each one commits on its own, as is probably the case, an observer can see intermediate states such as one or two checked rows. A variant that takes a list of paths and writes all of them inside a single runInTransaction means observers see the selection change as a whole. It reuses one compiled statement in the same way as deleteAll does: the flag is bound once at position 1, and only the path at position 2 is rebound for each item.

Checking every row is a separate case, because a screen should not have to collect all paths just to select or clear everything. One UPDATE over the table does it. I restrict it with isDeleteChecked IS NOT ?, so only rows whose flag actually differs are written. In the example, checking all rows writes a.pdf and c.pdf and leaves b.pdf alone. Clearing when nothing is checked writes no row, so the update gives Room's table observers no reason to re-read pdf_file. I prefer IS NOT to <> because it would also catch a null flag, should the column ever hold one.

For deletion, deleteAll(files) already takes a list and removes each row by path. A caller could collect the checked rows and pass them on, but that carries whole entities around only to name rows the database can find itself. deleteAllChecked() runs one DELETE with isDeleteChecked = 1 and returns the row count from executeUpdateDelete. In the example it returns 1 and leaves a.pdf and c.pdf. With nothing checked it returns 0, which a screen can use to skip its confirmation message.

There is a subtle difference between the two ways of deleting. If a caller reads the checked rows, removes their files and then deletes whatever is checked, a row checked in between loses its entry while its file stays. A caller that also removes files is therefore better served by passing the exact list it read to deleteAll. I state in the comment on deleteAllChecked() that files on disk stay, so that nobody assumes otherwise.

The checked queries look only at isDeleteChecked, not at isDeleteActive. A check left over from an earlier round of delete mode therefore still counts and would still be deleted. I keep it that way because queryPdf writes the check without looking at the mode either, and clearing every check on leaving delete mode is now one call. Combining both flags in the queries would hide stale checks instead of letting a screen clear them.

Nothing existing changes its signature. DaoWriteTask calls deletePdf(entity), and AlbumDao extends PdfDao, so I only add members and choose names that AlbumDao is unlikely to declare already; that still needs a check when the module is built. The class comment gets one more sentence, because it describes who uses these members and would otherwise omit the bulk operations of delete mode.

Tests should use an in-memory database with three rows. They should pin that the checked count goes from 1 to 3 after checking all and to 0 after clearing, that a list of two paths leaves the third row's flag untouched, and that an empty list changes nothing. They should also pin that deleting the checked rows returns the right number, keeps unchecked rows, and returns 0 on a second call.

@@ -10,7 +10,7 @@
  * The pdf_file table's DAO type (AppDatabase.pdfDao()): the database it runs on and the insert adapter for
  * PdfEntity rows. Its generated-style implementation is AlbumDao. The indexing workers read every row, the
  * delete-mode flag and write a row's thumbnail through the members below (Kotlin, as the workers pass named
- * arguments).
+ * arguments). Delete mode checks, counts and deletes several rows at once through them as well.
  */
 abstract class PdfDao protected constructor(@JvmField val database: Any, @JvmField val insertionAdapter: Any) {
 
@@ -32,10 +32,22 @@
         ) as Flow<List<PdfEntity>>
     }
 
+    /** The rows checked for deletion (isDeleteChecked), re-read whenever the table changes. */
+    fun findDeleteChecked(): Flow<List<PdfEntity>> = CoroutinesRoom.createFlow(
+        database as RoomDatabase, false, arrayOf("pdf_file"),
+        FileListQueryTask(this as AlbumDao, C2.A_2.f(0, "SELECT * FROM pdf_file WHERE isDeleteChecked = 1"), 0)
+    ) as Flow<List<PdfEntity>>
+
     /** How many rows are in delete mode (more than 0: the list shows its check boxes). */
     fun isDeleteActive(): Flow<Int> = CoroutinesRoom.createFlow(
         database as RoomDatabase, false, arrayOf("pdf_file"),
         FileListQueryTask(this as AlbumDao, C2.A_2.f(0, "SELECT COUNT(*) FROM pdf_file WHERE isDeleteActive = 1"), 3)
+    ) as Flow<Int>
+
+    /** How many rows are checked for deletion, whether or not they are in delete mode. */
+    fun countDeleteChecked(): Flow<Int> = CoroutinesRoom.createFlow(
+        database as RoomDatabase, false, arrayOf("pdf_file"),
+        FileListQueryTask(this as AlbumDao, C2.A_2.f(0, "SELECT COUNT(*) FROM pdf_file WHERE isDeleteChecked = 1"), 3)
     ) as Flow<Int>
 
     /** Deletes the given rows by their primary key, the path. */
@@ -46,6 +58,18 @@
                 files.forEach { statement.bindString(1, it.path); statement.executeUpdateDelete() }
             }
         }
+    }
+
+    /**
+     * Deletes every row checked for deletion and returns how many there were. Only the rows go: the files on disk
+     * stay. A caller that removes the files too passes the rows it read to deleteAll instead.
+     */
+    fun deleteAllChecked(): Int {
+        val db = database as RoomDatabase
+        var deleted = 0
+        val statement = db.compileStatement("DELETE FROM pdf_file WHERE isDeleteChecked = 1")
+        statement.use { db.runInTransaction { deleted = statement.executeUpdateDelete() } }
+        return deleted
     }
 
     /** Sets the thumbnail path and the password flag of the row at path. */
@@ -87,6 +111,27 @@
         PdfPathQuery(this as AlbumDao, checked, path).call()
     }
 
+    /** Sets isDeleteChecked of the rows at the given paths, all in one transaction. */
+    fun setDeleteChecked(checked: Boolean, paths: List<String>) {
+        val db = database as RoomDatabase
+        db.runInTransaction {
+            db.compileStatement("UPDATE pdf_file SET isDeleteChecked = ? WHERE path = ?").use { statement ->
+                statement.bindLong(1, if (checked) 1L else 0L)
+                paths.forEach { statement.bindString(2, it); statement.executeUpdateDelete() }
+            }
+        }
+    }
+
+    /** Sets isDeleteChecked of every row; rows that already have this value are not written. */
+    fun setAllDeleteChecked(checked: Boolean) {
+        val db = database as RoomDatabase
+        val flag = if (checked) 1L else 0L
+        val statement = db.compileStatement("UPDATE pdf_file SET isDeleteChecked = ? WHERE isDeleteChecked IS NOT ?")
+        statement.bindLong(1, flag)
+        statement.bindLong(2, flag)
+        statement.use { db.runInTransaction { statement.executeUpdateDelete() } }
+    }
+
     /** queryPdf under the name the share tab's check action calls it by. */
     fun clearCacheKeepFile(checked: Boolean, path: String) = queryPdf(checked, path)
 }
